The call log list trusts that the first valid log lands on a different calendar day than the epoch. When a log carries a small positive date that falls on the same local day as time 0, it gets no date header. Worse, on first entry without ad-free or VIP status, the ad row is then inserted at a position past the end of the list, so loading crashes. The first valid log should always open a date group. The ad row should always follow the first log, with no crash, whatever that log's date is.

Today the loader seeds its grouping with `lastGroupDate = 0`. For every valid log it builds two fresh calendars, one from `lastGroupDate` and one from the log's date. A header is emitted when the year or the day of year differ. The comment on the seed already hedges: the first valid log only "normally" opens a new day group. The filter only rejects null entries and dates that are not positive. So a log whose date is a few seconds or hours after the epoch still gets through. Whether it shares a day with the seed depends on the device time zone. In UTC it is any date before the end of 1 January 1970. In a zone behind UTC, where epoch 0 is the evening of 31 December 1969, it is the first few hours after the epoch.

That missing header has a second, worse effect. The ad insertion guards with `list.size() >= 1` and then calls `list.add(2, ...)`. Its comment assumes the list already holds a header and a log. Take a list whose first valid log has date 1000 in UTC. Under the present lines no header is emitted, `list` holds just that log, and its size is 1. The guard passes and `add(2, ...)` throws IndexOutOfBoundsException, because an `ArrayList` can only insert up to its size. The exception escapes `loadCallLogs` and the callback never runs. The guard is simply too weak for the index it protects.

The root cause is the sentinel, so I want to remove it rather than patch the ad guard alone. The code suggests two cheaper alternatives. I could pick a different magic seed such as `Long.MIN_VALUE`, but that only moves the collision somewhere else in the calendar. I could tighten the guard to `list.size() >= 2`, but then the ad would quietly vanish for these logs and the header would still be missing. Instead I track the calendar of the last header itself, starting at null. "No header yet" then means a new group, unconditionally. As a side benefit, this stops rebuilding a calendar for the previous header on every iteration. When a header is emitted, the current `groupCalendar` simply becomes `lastGroupCalendar`.

With the first valid log guaranteed a header, the list always holds exactly the header and that log when `index == 0`. Inserting at 2 and appending are then the same operation. I append, which says what is meant: the ad goes directly after the first log. The size check is no longer needed, so I drop it. The ad conditions on `hasAdFreeOrVip`, `isFirstIn` and `index` stay as they are.

Under the new lines, the same input with date 1000 in UTC gives a header with the short date and weekday for 1 January 1970, then the log, then the ad row, and nothing throws. A normal input is unchanged. Say two logs from today and one from yesterday arrive in that order on first entry. The present lines give today header, log, ad, log, date header, log. The new lines give exactly the same rows, because the seed day never matched a real recent date anyway.

The comments need mending. The seed comment's "normally" is now a lie in the other direction, so it should say the first valid log always opens a group. The ad comment should stop reasoning about index 2 and state that the ad follows the first log. The comment about comparing only the last header's date, and needing input ordered by day, stays true. Null entries and non-positive dates are still skipped without advancing `index`, so the ad still lands after the first valid log even when invalid entries come first.

Callers see no difference for real data. The main screen passes `allowToShowNative && !adClosed` as `isFirstIn` and posts the result to the main handler, and the other list screen just consumes the list. Neither can observe anything except the removed crash and the added header for epoch-day logs. The callback type and signature are untouched.

A test should pin down three cases. First, a single log dated shortly after the epoch in a fixed time zone, with `isFirstIn` true and no VIP, yields header, log, ad and does not throw. Second, the same log with `isFirstIn` false yields header and log only. Third, an ordinary list of two days keeps its header positions and puts the ad exactly at position 2. It is also worth running the first case under a zone behind UTC, so that the 31 December side of the boundary is covered.

@@ -39,8 +39,9 @@
         // The context is checked again after the repository read. If it is no longer alive, or
         // there are no logs, the callback receives an empty list.
         if (CallerAppUtils.isContextAlive(context) && !CallerAppUtils.isCollectionEmpty(callLogList)) {
-            // Starts at epoch 0, so the first valid log normally opens a new day group.
-            long lastGroupDate = 0;
+            // No header has been emitted yet, so the first valid log always opens a new day group,
+            // whatever its date.
+            Calendar lastGroupCalendar = null;
             int index = 0;
             for (CallLogInfo callLogInfo : callLogList) {
                 // Logs without a positive date are skipped and do not advance index.
@@ -48,14 +49,13 @@
                     continue;
                 }
                 long curGroupDate = callLogInfo.getDate();
-                Calendar lastGroupCalendar = Calendar.getInstance();
                 Calendar groupCalendar = Calendar.getInstance();
-                lastGroupCalendar.setTime(new Date(lastGroupDate));
                 groupCalendar.setTime(new Date(curGroupDate));
                 // Only the date of the last header is compared, so the input must be ordered by
                 // day. For example, two logs from one day followed by one from the previous day
                 // give header, log, log, header, log. Unsorted input would repeat headers.
-                boolean notInSameDay = lastGroupCalendar.get(Calendar.YEAR)
+                boolean notInSameDay = lastGroupCalendar == null
+                        || lastGroupCalendar.get(Calendar.YEAR)
                         != groupCalendar.get(Calendar.YEAR)
                         || lastGroupCalendar.get(Calendar.DAY_OF_YEAR) !=
                         groupCalendar.get(Calendar.DAY_OF_YEAR);
@@ -74,14 +74,14 @@
                         callLogItem = new CallLogItem(true, groupTitle);
                     }
                     list.add(callLogItem);
-                    lastGroupDate = callLogInfo.getDate();
+                    lastGroupCalendar = groupCalendar;
                 }
                 list.add(new CallLogItem(callLogInfo));
-                // On the first valid log the list normally holds its header and the log. Index 2
-                // therefore puts the ad row right after that first log. This happens only on first
-                // entry and without ad-free or VIP status.
-                if (!CallerAppUtils.hasAdFreeOrVip() && isFirstIn && index == 0 && list.size() >= 1) {
-                    list.add(2, new CallLogItem(false, true));
+                // On the first valid log the list always holds its header and the log, so appending
+                // puts the ad row right after that first log. This happens only on first entry and
+                // without ad-free or VIP status.
+                if (!CallerAppUtils.hasAdFreeOrVip() && isFirstIn && index == 0) {
+                    list.add(new CallLogItem(false, true));
                 }
                 ++index;
             }
